Idle work that queues more idle work, or destroys the frame, while the fallback flush is running can break the flush and lose track of pending handlers. Make the flush tolerate both, and ignore idle work offered once the frame is destroyed, so nothing runs for a dead frame.

The flush task walks idleHandlers with a for-each loop and calls queueIdle on each handler that is not done, then clears the list. queueIdle presumably runs the caller's task right there, and that task may touch the same list: runWhenIdle registers handlers in it and onDestroy empties it. Take a list of A and B where A calls runWhenIdle with C. After A returns, the iterator's next step finds the list modified and throws ConcurrentModificationException, so B is never flushed. If A destroys the frame instead, the list is emptied under the iterator and the same step throws. Even where the loop reaches its end, the closing clear() would forget a handler that was only just queued, so onDestroy could no longer find it.

I want each handler off the list before it runs, with the number of turns fixed at the size when the flush starts. With A and B the count is 2: A is removed and run, C joins behind B, B is removed and run, and the loop stops with C still listed, waiting for idle time or a later flush. If A destroys the frame, the list is empty and the loop stops after A, so B does not run.

Iterating over a copy would be shorter and would avoid the exception, but it would still go on to B after A destroyed the frame, leaving only onDestroy's cancel() to keep B's task from running, because the copy knows nothing of the emptied list. Looping until the list is empty has the opposite fault: a task that queues itself again would keep the main thread in the flush forever. The fixed count together with the emptiness check covers both.

The other half is runWhenIdle, which today turns away only a null task. A task that destroys the frame and then queues more work would put a fresh handler on a list that onDestroy has already emptied, so I also return early when the registry's state is DESTROYED. Callers will notice that such work is silently dropped, so the method comment has to say it, and the list's comment needs to match the new order of removal. Tests should pin down A queuing C ahead of B, A destroying the frame ahead of B, a task that queues itself again, and a call after destruction.

@@ -48,8 +48,8 @@
 
     public LifecycleRegistry lifecycleRegistry;
     /**
-     * Idle handlers registered by runWhenIdle that may still be pending; emptied by the flush task
-     * and by onDestroy.
+     * Idle handlers registered by runWhenIdle that may still be pending. The flush task takes each
+     * one off before running it; onDestroy empties the list.
      */
     public final List<LooperIdleHandler> idleHandlers = new ArrayList<>();
     /**
@@ -62,13 +62,17 @@
         if (idleHandlers.size() == 0) {
             return;
         }
-        for (LooperIdleHandler handler : idleHandlers) {
+        // A task may queue more work or destroy the frame while it runs, so the list can change
+        // here. Only handlers present at the start are flushed; later ones stay on the list, and
+        // the loop ends early once onDestroy has emptied it.
+        int pending = idleHandlers.size();
+        while (pending-- > 0 && !idleHandlers.isEmpty()) {
+            LooperIdleHandler handler = idleHandlers.remove(0);
             if (handler != null && !handler.isDone()) {
                 Looper.myQueue().removeIdleHandler(handler);
                 handler.queueIdle();
             }
         }
-        idleHandlers.clear();
     };
 
     public LifecycleRegistry getLifecycleRegistry() {
@@ -239,11 +243,12 @@
 
     /**
      * Must run on a thread with a Looper, normally the main thread, since it registers with that
-     * thread's queue. A null task is ignored.
+     * thread's queue. A null task is ignored, and so is any task once the frame is destroyed,
+     * since onDestroy has already cancelled the pending work by then.
      */
     @UiThread
     public void runWhenIdle(final Runnable task) {
-        if (null == task) {
+        if (null == task || lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
         LooperIdleHandler handler = new LooperIdleHandler(task);
